When a player message handler throws a playback exception, the runnable logs it and always rethrows it unchecked on whatever thread runs it. Code that posts the message has no way to deal with the failure. Let whoever creates the runnable optionally receive the failed message and its exception, with run then returning normally. Runnables created the existing way must keep logging and rethrowing.

The catch block for message delivery has one outcome today. It logs the ExoPlaybackException under the ExoPlayerImplInternal tag, wraps it in a RuntimeException and throws that out of run. The wrapping is there because run cannot declare a checked exception. The log text itself says that delivery happens on an external thread, so the unchecked exception surfaces there and probably not near the code that wanted the message sent. The constructor takes only a kind, a target and a wrapped object, so there is nowhere to say what should happen on failure.

I want that choice made at construction, because that is where the interested code is present. I add a small nested callback interface and a four-argument constructor, and the three-argument constructor delegates to it with null. Recognising a callback by inspecting target would save a field, but target is an untyped Object whose meaning depends on the kind, so a caller who already passes something there could see a surprising change. A new kind number is worse: the switch has a default branch, and a number that is unused here may already be relied on to reach it. A separate typed argument avoids both problems.

Take a message whose handler throws an ExoPlaybackException e. With new ForwardingRunnable(6, target, message), the present lines log e and throw a RuntimeException whose cause is e; the new lines do the same, since the callback is null. With a callback as fourth argument, e is still logged, then the callback receives that same message and that same e, and run returns without throwing. I keep the log call ahead of the branch so that a callback that does little still leaves a trace of the failure.

The catch clause names only ExoPlaybackException, and I leave it that way. An unchecked exception from the message handler is more likely a programming mistake, and it should not be quietly routed to a callback meant for playback failures. If the callback itself throws, that exception leaves run as it is, which seems right because nothing further down could treat it better. The callback runs on the same thread as run, so an implementation that touches other state has to move there itself. Other kinds accept the fourth argument and ignore it, and the constructor comment says so. The existing comment about rethrowing becomes true only without a callback, so its wording has to change too.

Tests should pin down both paths. Without a callback, run throws a RuntimeException whose cause is the original exception. With one, run returns, and the callback is invoked exactly once with the identical message and exception objects. A third case should deliver a message successfully and check that the callback is never invoked. It is also worth asserting inside the callback that the message already counts as processed, since the new comment promises that order.

@@ -40,14 +40,30 @@
 import yads.pk0;
 
 public final class ForwardingRunnable implements Runnable {
+    /** Receives a playback exception thrown while a player message is being delivered. */
+    public interface DeliveryErrorHandler {
+        void onDeliveryError(PlayerMessage message, ExoPlaybackException error);
+    }
+
     public final int kind;
     public final Object target;
     public final Object wrapped;
+    private final DeliveryErrorHandler deliveryErrorHandler;
 
     public ForwardingRunnable(int kind, Object target, Object wrapped) {
+        this(kind, target, wrapped, null);
+    }
+
+    /**
+     * Creates a runnable that hands a failed message delivery to the given handler instead of
+     * rethrowing it. The handler is called on the thread that runs this runnable. Only kind 6 uses
+     * it; the other kinds ignore it. With a null handler the failure is rethrown.
+     */
+    public ForwardingRunnable(int kind, Object target, Object wrapped, DeliveryErrorHandler deliveryErrorHandler) {
         this.kind = kind;
         this.target = target;
         this.wrapped = wrapped;
+        this.deliveryErrorHandler = deliveryErrorHandler;
     }
 
     @Override
@@ -90,8 +106,14 @@
                     return;
                 } catch (ExoPlaybackException e) {
                     Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    // A playback exception from the handler is logged and then rethrown unchecked,
-                    // because run cannot throw checked exceptions.
+                    if (this.deliveryErrorHandler != null) {
+                        // The message has already been marked processed here, so only the failure
+                        // itself is left to deal with.
+                        this.deliveryErrorHandler.onDeliveryError(message, e);
+                        return;
+                    }
+                    // Without an error handler, the logged playback exception is rethrown
+                    // unchecked, because run cannot throw checked exceptions.
                     throw new RuntimeException(e);
                 }
             }
